IntroScreenActivity sends the user to phone-number entry or to login, but the code for this is roundabout. Both buttons share one listener that has to work out from the view id which of them was tapped, and the two launch functions repeat the same Intent setup and flags. Tidy this up so that each button is tied directly to its action and the launch flags are stated only once. The screen itself should stop being a View.OnClickListener. Users must notice nothing: same targets, same flags, and only the login path finishes the intro.

IntroScreenActivity implements View.OnClickListener and passes itself as the listener to both btnContinue and tvLogInBtn. When either is tapped, onClick looks at v.id and picks launchLoginScreen or launchRegisterScreen. The listener therefore has to recover something that was already known when it was attached, namely which button belongs to which action. The pairing is spread over two functions, and a reader has to combine them to see what a button does.

The second problem is in the launch functions. launchRegisterScreen and launchLoginScreen each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP on it, and call startActivity. Only the target class differs, plus the finish() call at the end of the login path. The comment explaining the flags sits in the register function alone, so someone who reads or changes the login function can easily miss it, and the two copies can drift apart. The deeper indentation in the login body also makes the blocks look more different than they are.

I want each button to get its own lambda in initActionListeners: btnContinue calls launchRegisterScreen, and tvLogInBtn calls launchLoginScreen. With that, onClick has no remaining purpose, and neither does the View.OnClickListener supertype or the import of View. The when also has a silent gap: if a third button were given the same listener without a new branch, tapping it would do nothing. With one lambda per button, attaching a listener and choosing its action are the same step, so that gap cannot arise.

For the duplicated Intent code I add one private function, launchFromIntro, which takes the target as Class<out Activity>, sets the two flags and starts the activity. I prefer that bound to Class<*>, which the Intent constructor would also accept, because startActivity only makes sense for an activity and the compiler can then reject anything else. It costs one import, android.app.Activity. The comment about the flags moves into this function, next to the only place where they are now set.

I keep launchRegisterScreen and launchLoginScreen as small named functions instead of calling launchFromIntro straight from the lambdas. Their names say what each button is for, and the login function needs somewhere to keep finish() and the comment that explains it. I also considered a boolean parameter on the shared function to control finishing. That would move a decision belonging to one path into code used by both, and a bare true at the call site would tell the reader little.

Two taps show that the behaviour holds. For tvLogInBtn today, onClick matches R.id.tvLogInBtn, launchLoginScreen starts LoginActivity with both flags, and finish() follows. Afterwards the lambda calls launchLoginScreen directly, launchFromIntro starts LoginActivity with the same two flags, and finish() still runs after startActivity. For btnContinue, the present code reaches launchRegisterScreen through the second branch and starts EnterPhoneNumberActivity without finishing. The new code starts the same activity with the same flags, and the intro stays in the back stack.

The order within the login path matters enough to preserve deliberately. startActivity is called before finish() today, and launchFromIntro returns only after it has called startActivity, so finish() still comes second. I leave finish() out of the shared function, because there it would also close the intro on the register path, and pressing Back from phone-number entry would no longer return to these pages.

The one difference visible from outside the class is that it is no longer a View.OnClickListener and has no onClick method. SplashViewActivity opens the screen by its class, and the Hilt injector only needs the type, so neither depends on the interface. It still has to be checked that no layout names onClick in an android:onClick attribute and that nothing else passes this activity on as a listener; probably nothing does, since the when handles only these two ids. The file's header comment describes the single handler that picks by view id, so that sentence has to change as well.

A test should pin down both paths from the outside. Tapping btnContinue should start EnterPhoneNumberActivity with exactly the CLEAR_TOP and SINGLE_TOP flags and leave the activity unfinished. Tapping tvLogInBtn should start LoginActivity with the same flags and leave isFinishing true. Such a test would pass against the present code too, which is what I want from a refactor, and it would catch the two likeliest mistakes: swapping the two lambdas, or letting finish() slip into the shared function.

@@ -2,13 +2,14 @@
  * Shows three intro pages in a swipeable pager with a linked indicator, then sends the user either
  * to phone-number entry or to login. onCreate inflates the binding and fills layoutArray before
  * calling initViews and initActionListeners, because both read binding and the adapter reads
- * layoutArray. One onClick handler serves both buttons and picks the action by view id.
+ * layoutArray. Each button has its own click listener, and both targets are started through
+ * launchFromIntro, which holds the Intent flags they share.
  */
 package com.ixravia.maxpay.ui.intro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.adapter.IntroViewPagerAdapter
 import com.ixravia.maxpay.base.BaseActivity
@@ -18,7 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class IntroScreenActivity : Hilt_IntroScreenActivity(), View.OnClickListener {
+class IntroScreenActivity : Hilt_IntroScreenActivity() {
 
     private lateinit var binding : ActivityIntroScreenBinding
     private lateinit var layoutArray: IntArray
@@ -41,34 +42,27 @@
     }
 
     private fun initActionListeners(){
-        binding.btnContinue.setOnClickListener(this)
-        binding.tvLogInBtn.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View) {
-        when(v.id){
-            R.id.tvLogInBtn -> launchLoginScreen()
-            // Any other view id falls through this when and does nothing.
-            R.id.btnContinue-> launchRegisterScreen()
-        }
+        binding.btnContinue.setOnClickListener { launchRegisterScreen() }
+        binding.tvLogInBtn.setOnClickListener { launchLoginScreen() }
     }
 
     private fun launchRegisterScreen() {
-        val i = Intent(this, EnterPhoneNumberActivity::class.java)
+        launchFromIntro(EnterPhoneNumberActivity::class.java)
+    }
+
+    private fun launchLoginScreen() {
+        launchFromIntro(LoginActivity::class.java)
+        // Unlike the register path, this screen is finished here, so pressing Back on login
+        // does not return to the intro.
+        finish()
+    }
+
+    private fun launchFromIntro(target: Class<out Activity>) {
+        val i = Intent(this, target)
         // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the back stack and
         // removes the activities above it, instead of stacking a new copy.
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(i)
     }
-
-    private fun launchLoginScreen() {
-        val i = Intent(this, LoginActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(i)
-            // Unlike the register path, this screen is finished here, so pressing Back on login
-            // does not return to the intro.
-            finish()
-    }
 }
